The free design form loses most of what the user has already filled in when the screen is recreated, for example after a rotation or when the system reclaims the activity while the user is in the editor or the house type list. The requirement note survives, but the contact name, phone, chosen gender, house type and area are gone. Worse, the house type and area checks on confirm then fail even though the user remembers picking them. The form should come back exactly as the user left it, so nothing has to be picked again.

The screen keeps its state in two places. Name, phone and gender live only as the text of plain TextViews, `name`, `PhotoNum` and `Sex`. House type and area are split between the raw strings `V_HuXin` and `V_MainJi` and the two display views `huxing` and `mianji`. The area view shows the number with "㎡" appended. Only the requirement note is an EditText, and an EditText with an id saves and restores its own text by default. A plain TextView does not, unless it freezes its text. The raw strings are ordinary fields, so they are null again on every new instance.

This matters because every one of these values arrives asynchronously. Name and phone come back from EditActivity, house type from selectorHuXingActivity, and area from EditActivity again, all through onActivityResult under codes 0 to 3. Gender comes from a dialog. While the user is in one of those child screens, the activity can be destroyed and recreated. When the user comes back, only the value just returned gets applied, and everything picked earlier is gone. Because the confirm check reads `V_HuXin` and `V_MainJi` rather than the views, the user sees "户型不能为空" or "面积不能为空" even for a form they clearly completed once.

The fix is to save the picked values into the instance state bundle and put them back when the activity is recreated. I save the name, phone and gender texts as they appear. For house type and area I save the raw `V_HuXin` and `V_MainJi`, not the view texts. Saving the area from `mianji` would capture "120㎡", and restoring that as the raw value would send the unit to the server, which the field comment explicitly warns against. Keeping the raw value and rebuilding the display from it avoids that.

I restore in onRestoreInstanceState rather than in onCreate. The views are injected through `ViewUtils.inject` in initView, and I would rather not depend on exactly when the base class calls it relative to my own onCreate body. onRestoreInstanceState runs after onStart, by which point the views are certainly bound. The framework also only calls it when there is a bundle, so a fresh launch from the main page behaves as today. The EditText for the note is restored by the framework through the same super call, so I leave it alone.

Setting house type and area now happens in two places: onActivityResult and the restore path. Duplicating the assignment pair and the "㎡" formatting in both would let them drift apart. So I pull them into two small private helpers, one for house type and one for area, and have cases 2 and 3 of onActivityResult call them. Those cases behave exactly as before. `V_HuXin` and the view get the same string, and `V_MainJi` gets the number while the view gets the number plus "㎡".

For name, phone and gender I restore a value only if it is non-empty. The confirm check uses TextUtils.isEmpty on the name text, which suggests the views start empty and show a layout hint. Writing an empty string back would be harmless in that case. Skipping it still keeps the restore path from touching views the user never filled, and one small helper handles all three the same way. House type and area also restore only when non-empty, which keeps the null-until-picked rule that the validation relies on.

Gender needs a moment of thought. The submit code maps "男" to "0" and anything else to "1", including whatever the view shows before the dialog is used. Restoring the exact text the view had keeps that mapping unchanged. A user who picked "男" before rotating still sends "0", and a user who never opened the dialog still sends "1" as today.

Keys for the bundle go into private static final constants next to the fields. They never leave the process-local saved state, so they touch no server protocol and no stored format. The request to api/design/update, the FreeDesignEntity contents and the broadcast "updata_shengbaosheji" all stay as they are. The field comment above `V_HuXin` and `V_MainJi` currently says they are set only in onActivityResult. That stops being true, so I reword it to mention restoring as well. The null-until-picked statement stays.

Here is an example. The user picks house type "两室一厅", enters area "120" and phone "13800000000", then rotates the device. Today the new instance has `V_HuXin` and `V_MainJi` null and the TextViews back at their layout text. Pressing confirm with a name and need typed stops at "户型不能为空". With the change, onSaveInstanceState stores "两室一厅", "120" and the phone text. On restore, the house type view shows "两室一厅", `V_MainJi` is "120", the area view shows "120㎡", and the phone view shows the number again. Confirm then builds the entity with area "120", just as if nothing had happened.

In a second case the user picks gender "女" and then goes to the area editor. The system recreates the activity, and the user returns "80" under code 3. Today the area is applied, but the gender view has lost "女". The gender sent is whatever the default text maps to, which is "1", so the value is accidentally right but the screen no longer shows the choice. After the change, restore runs first and brings "女" back. Then onActivityResult applies "80" through the same area helper, leaving `V_MainJi` at "80" and the view at "80㎡". Android delivers the saved state before the pending result, so the order is safe.

An alternative is to make the TextViews freeze their text in the layout. That would keep the display, but not `V_HuXin` and `V_MainJi`, which are what the validation reads. It would also freeze "120㎡" rather than the raw number. Another option is to drop the raw fields and read the views on submit, but that means parsing the unit back out and changes what the checks rely on. Saving the raw fields in the bundle is the smaller and safer step.

A test should pin down that after saving and recreating the activity, name, phone, gender, house type and area views show what they did, and that `V_MainJi` holds the bare number while the area view carries the unit. It should check that a never-touched form recreates with empty values, so the house type and area checks still fire. It should also check that a result arriving after recreation overrides only its own field. Existing helpers that fill the form by field values should keep working, since nothing they depend on changes.

@@ -57,9 +57,10 @@
 	private TextView Sex;// 性别
 
 	/**
-	 * Raw house type and area values. They are set only in onActivityResult, so they stay null
-	 * until a pick returns, which the checks below treat as empty. The area view shows the value
-	 * with "㎡" appended, so the number is kept here to be sent without the unit.
+	 * Raw house type and area values. They are set in onActivityResult or restored from saved
+	 * state, so they stay null until a pick returns, which the checks below treat as empty. The
+	 * area view shows the value with "㎡" appended, so the number is kept here to be sent without
+	 * the unit.
 	 */
 	private String V_HuXin;// 户型
 	private String V_MainJi;// 面积
@@ -67,6 +68,13 @@
 	private TextView huxing;// 户型
 	@ViewInject(R.id.tv_mianji_Main)
 	private TextView mianji;// 面积
+
+	/** Keys under which the picked values survive the screen being recreated. */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_HUXING = "state_huxing";
+	private static final String STATE_MIANJI = "state_mianji";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,18 +230,47 @@
 					PhotoNum.setText(title);
 					break;
 				case 2:
-					V_HuXin = title;
-					huxing.setText(title);
+					applyHuXing(title);
 					break;
 				case 3:
-					V_MainJi = title;
-					mianji.setText(title + "㎡");
+					applyMianJi(title);
 					break;
 				default:
 					break;
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Keeps the values picked so far when the screen is recreated, for example on rotation. The
+	 * requirement note is an EditText and keeps its own text. House type and area are saved raw,
+	 * so the area is restored without the "㎡" unit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name.getText().toString());
+		outState.putString(STATE_PHONE, PhotoNum.getText().toString());
+		outState.putString(STATE_SEX, Sex.getText().toString());
+		outState.putString(STATE_HUXING, V_HuXin);
+		outState.putString(STATE_MIANJI, V_MainJi);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreText(name, savedInstanceState.getString(STATE_NAME));
+		restoreText(PhotoNum, savedInstanceState.getString(STATE_PHONE));
+		restoreText(Sex, savedInstanceState.getString(STATE_SEX));
+		String huXing = savedInstanceState.getString(STATE_HUXING);
+		if (!TextUtils.isEmpty(huXing)) {
+			applyHuXing(huXing);
+		}
+		String mianJi = savedInstanceState.getString(STATE_MIANJI);
+		if (!TextUtils.isEmpty(mianJi)) {
+			applyMianJi(mianJi);
 		}
 	}
 
@@ -258,6 +295,25 @@
 				}).show();
 	}
 
+	/** Stores the picked house type and shows it. */
+	private void applyHuXing(String value) {
+		V_HuXin = value;
+		huxing.setText(value);
+	}
+
+	/** Stores the area without the unit and shows it with "㎡" appended. */
+	private void applyMianJi(String value) {
+		V_MainJi = value;
+		mianji.setText(value + "㎡");
+	}
+
+	/** Puts saved text back only when there is some, so an untouched view stays as it is. */
+	private void restoreText(TextView view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
+	}
+
 	/**
 	 * Code 3 opens the number editor for the area, and code 2 opens the house type list. The codes
 	 * must match the cases in onActivityResult.
